The FAO bill-capture list is built once, when the screen is created. If the shared estimation rows change while another screen sits on top, for example after a bill's status moves on in the details screen and the user comes back with Back, the list still shows the old rows. Finished estimations stay listed, and newly pending ones are missing. The list should reflect the shared rows every time the screen comes back to the front. The "No Data found !" alert should still appear when nothing is pending, but only once at a time.

Today onCreate does all the work. It allocates smflist and reads Common.getSmfsList() into smflist1. It copies every row whose index 6 equals "Pending with FAO", ignoring case. If the result is empty it shows the "No Data found !" alert. Then it builds a SmfBillCaptureListAdapter over smflist and attaches it with a vertical LinearLayoutManager. Nothing runs the filter again. smflist holds the same row objects as the shared list, but membership is fixed at creation. A row that stops being pending stays in the list, and a row that becomes pending never appears.

The details screen reaches this one by starting a new instance with an Intent, and that path gets a fresh filter because onCreate runs again. The other way back is the system Back key from a screen above this one, or any return after this activity was only stopped. Then the existing instance just resumes with its old smflist. Take a shared list with row A at "Pending with FAO" and row B at "Approved". When the screen opens, it shows A. Suppose A's status in the shared list then becomes something else, which the details flow probably does, and the user returns with Back. The present lines still show A. With the filter rerun on resume, smflist comes out empty, and the alert appears and closes the screen when dismissed. Equally, if B turns into "pending with fao" elsewhere, the present lines never show it. The new lines show it on the next resume.

The cause is that the filter is tied to onCreate instead of to the moment the screen becomes visible. onResume runs after onCreate on first launch and again on every return to the front. So I move the filtering, the empty check and the adapter attachment into one private method, loadPendingRows, and call it from a new onResume override. onCreate keeps only the one-time setup: content view, status bar colour, finding the RecyclerView and giving it its layout manager. The layout manager does not need replacing on each refresh, so it moves up into onCreate along with its existing comment.

For the refresh itself I considered clearing smflist in place and telling the existing adapter that its data changed. That would depend on the adapter keeping the very list it was given, which probably holds but is not something I want to rest on here. Instead loadPendingRows starts from a fresh ArrayList each time and constructs a new SmfBillCaptureListAdapter over it, exactly as the current code already does once. It then hands that adapter to listView.setAdapter. This keeps the public smfListAdapter field pointing at the adapter actually on screen, and the filter rule does not change at all. The equalsIgnoreCase match on index 6 and its comments move with the loop untouched.

The empty case needs one more thought. It is still detected the same way, smflist == null || smflist.size() <= 0, and still shows the alert through CustomAlert with the OK image hidden. The remaining button still dismisses and calls finish(). But once the check runs on every resume, onResume can fire while that alert is already up, for instance when the screen is turned off and on again. The dialog does not pause the activity, so without a guard a second copy would stack on the first. I keep the dialog in a private field, noDataDialog, and show a new one only when there is none or the previous one is no longer showing.

If the alert was dismissed without the button, which depends on how CustomAlert builds it, the next resume with an empty list shows it again. That seems right, since the screen should not sit empty with no explanation.

Ordering stays as it was inside the method. The alert is raised first and the empty adapter is attached right after. The comment saying the empty adapter remains attached while the alert is up therefore stays true. onBackPressed is untouched and still finishes this screen and opens SMFDashboard. Neither caller changes. Both still start this activity with a plain Intent and get the same first screen as before, because the first onResume produces the same list onCreate used to.

The class comment at the top says the screen copies matching rows out of Common.getSmfsList into its own list. I extend it to say this happens each time the screen comes to the front. The field comment on smflist gets the same note, so neither comment describes a one-time copy any more. No name that another file might use changes. smfListAdapter stays public, and the new method and field are private.

A test should pin down several things. It should launch with one pending and one non-pending row and check that one item is shown. It should then change the pending row's index 6 in the shared list, drive the activity through pause and resume, and check that the alert appears and the list is empty. The reverse case should also be covered: a row becoming "Pending with FAO" while the screen is stopped shows up after resume. Finally, a test should start with an empty shared list, resume twice without touching the alert, and check that only one alert dialog exists. Pressing its button should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows only the shared estimation rows whose Status is "Pending with FAO", using
  * SmfBillCaptureListAdapter in a vertical list. It copies matching rows out of Common.getSmfsList
- * into its own list. When none match, a "No Data found !" alert closes the screen once dismissed.
+ * into its own list each time the screen comes to the front, so changes made while another screen
+ * was on top are picked up. When none match, a "No Data found !" alert closes the screen once
+ * dismissed.
  * Back finishes this screen and opens SMFDashboard.
  */
 package com.tcs.stms.SMF;
@@ -31,20 +33,39 @@
     private RecyclerView listView;
     /**
      * Filtered subset of the shared rows. It holds the same row objects as Common's list, not
-     * copies.
+     * copies, and is rebuilt every time the screen resumes.
      */
     private ArrayList<ArrayList<String>> smflist;
     public SmfBillCaptureListAdapter smfListAdapter;
+    /** The "No Data found !" alert, kept so that a later resume does not stack a second copy. */
+    private Dialog noDataDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smf_bill_capture_list);
-        smflist=new ArrayList<>();
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(R.color.statusbar));
         listView = (RecyclerView)findViewById(R.id.listview);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the first row at the top.
+        listView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Common's rows can change while another screen is on top of this one, so the list is
+        // rebuilt every time the screen comes back to the front, not only when it is created.
+        loadPendingRows();
+    }
+
+    /**
+     * Rebuilds smflist from Common.getSmfsList and attaches a fresh adapter for it, showing the
+     * "No Data found !" alert first when no row is pending with FAO.
+     */
+    private void loadPendingRows() {
+        smflist=new ArrayList<>();
         ArrayList<ArrayList<String>> smflist1=Common.getSmfsList();
         // Only estimations whose status (index 6) is pending with FAO are listed
         if(smflist1!=null && smflist1.size()>0){
@@ -58,10 +79,13 @@
         }
         // The empty adapter below is still attached while this alert is up. The screen closes only
         // after the dialog's remaining button is pressed.
-        if (smflist == null || smflist.size() <= 0) {
+        // A resume while the alert is still up must not open a second one on top of it.
+        if ((smflist == null || smflist.size() <= 0)
+                && (noDataDialog == null || !noDataDialog.isShowing())) {
             Typeface facer = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
             CustomAlert alert = new CustomAlert();
             final Dialog dialog = alert.showAlertDialog(this, facer, "No Data found !");
+            noDataDialog = dialog;
             ImageView ok = (ImageView) dialog.findViewById(R.id.yes);
             ImageView no = (ImageView) dialog.findViewById(R.id.no);
             ok.setVisibility(View.GONE);
@@ -74,8 +98,6 @@
             });
         }
         smfListAdapter = new SmfBillCaptureListAdapter(this, smflist);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the first row at the top.
-        listView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         listView.setAdapter(smfListAdapter);
     }
 
